The registration-screen tests only ever dial with the up buttons, and nothing checks that the dialled places really spell the number the server and prefs later receive. Nothing shows that a tap at one place leaves the other places alone, or that dialling downwards reaches the same digits. Nothing covers checking again after a digit change and then saving the new number. The locked screen is only probed with a single up tap at place 0. The suite should pin down these behaviours, so that a regression in place wiring or in the recheck path fails a test.

The tests drive the number-registration screen through helpers that find views by generated names. `glyphAt` returns the drawable id a place currently shows. `dial` turns a dashed number into 11 digits and taps each place's up button as many times as the digit's value. Every assertion about what the places show goes through `glyphAt` compared against `glyph(c)`, one place at a time. The registered-user test does this in a loop over the stored digits. The wrap test does it for '9' and '0' at each place.

The first gap is that the dialled number is never read back as a whole. `checkedFreeNumberIsSavedOnServerAndInPrefs` dials "010-3000-0001" and later expects exactly that string in `beepNumber` and on the server. If `dial` or the place ids went wrong, the failure would only surface as a mismatch at the very end, after a server round trip, with no hint that the screen itself showed something else. I want a helper that reads all 11 places and returns them in the 3-4-4 dashed form the app stores. Then a test can assert what the screen shows before anything is sent.

That helper maps each place's drawable id back to a digit by trying `glyph(c)` for '0' through '9'. It inserts a dash before places 3 and 7, giving the three-digit prefix and two four-digit groups seen in every number in these tests. If no glyph matches, it writes '?' rather than throwing. The comparison with an expected string then fails with a readable message that shows which place is off. For the screen after `dial(activity, "010-3000-0001")`, places 1 and 10 show 1 and place 3 shows 3, so the helper returns "010-3000-0001". Today nothing can produce that string from the screen at all.

The second gap is the down buttons. They are only exercised in `everyPlaceWrapsAroundBothWays`, and only for a single tap from 0 to 9. Nothing shows that repeated down taps step through 8, 7 and so on correctly. I want a second dialling helper that uses only the down buttons. From a starting 0, ten minus n down taps reach digit n. Digit 9 takes one tap and digit 1 takes nine taps. A 0 needs no taps, because ten taps would travel all the way round, which is not what the helper is meant to exercise. Like `dial`, it reads exactly 11 digits after stripping dashes.

With both helpers, one test dials "019-3478-5621" upward on one activity and downward on another. Both must read back as "019-3478-5621". That number uses every digit from 1 to 9 away from place 0, so each direction passes through most of the cycle somewhere. Two activities built with `Robolectric.buildActivity` are independent, so dialling one does not disturb the other.

The third gap is independence between places. The wrap test taps down then up at the same place and checks only that place. If the id generation crossed two places, so that up at place 4 also moved place 5, the wrap test would still pass. The dial-based tests might pass too, whenever the affected digits happened to agree. I add a test that, for each place in turn, taps up once and then checks all 11 places: '1' at the tapped place and '0' everywhere else. It then taps down once, confirms the place is back at '0', and moves on to the next place. This relies only on single steps from 0 to 1 and back, which the wrap test does not itself establish.

The fourth gap is the recheck path. `saveIsRefusedBeforeACheckAndAfterADigitChanges` shows that changing a digit after a check switches the result to `mainResistration6`, disables OK and saves nothing. It never checks the new number again. That leaves open whether a fresh check re-enables OK for the changed number, and whether OK then saves the changed number rather than the one first checked. A stale copy of the first-checked number in the activity is exactly the kind of bug this flow invites.

The new test sets an `androidID`, dials "010-3000-0005", checks it, and taps `registration_up10` so the screen reads "010-3000-0006". It asserts that reading and that OK is disabled, then checks again. After the second check the result must be `mainResistration3` and OK enabled. Pressing OK must store `checkRegistration` 1 and `beepNumber` "010-3000-0006". `pager_check_number` must answer "010-3000-0006" for the new number and "0" for "010-3000-0005", and the activity must be finishing. I use 0005 and 0006 so these numbers do not overlap with 0001 to 0004 used by the other tests. The `androidID` is set because OK saves under the stored id, as the header comment says. Leaving it unset would make the test depend on how the screen handles a missing id, which is not what this test is about.

The fifth gap is the locked screen. `registeredUserSeesTheNumberLocked` taps only `registration_up0` and checks that place 0 still shows 0. A locked screen whose down buttons still worked, or whose up buttons still worked at other places, would pass. I replace that single probe with a loop over all 11 places. Each place's up button is tapped and the place must still show its stored digit. Then its down button is tapped and the place must again show its stored digit. The assertion comes after each tap separately, because an up followed by a down would cancel out on an unlocked screen and hide the fault. Place 0 is still tapped up and still asserted to show '0', so the original check stays inside the stronger one. After the loop the whole screen must still read "019-3478-5621". The comment above the probe changes to match, and the hidden-rows and title assertions after it stay as they are.

I also add one readback assertion to `checkedFreeNumberIsSavedOnServerAndInPrefs`, right after dialling. The later prefs and server checks then rest on a screen known to show "010-3000-0001". It is a single line and does not touch the rest of that test.

I considered asserting on the result text or colour in more states, such as after an offline check. The expected behaviour there is not stated anywhere in the tests or the header, so guessing it would pin down behaviour rather than verify it. I also left `dial` unchanged instead of giving it a direction parameter. Its callers and its worked example in the comment stay valid, and a separate down helper keeps each one simple. A shorter number still throws from `charAt` in both helpers, and the existing comment on `dial` already says so.

The edge cases come down to the zero digit in the down helper, handled by zero taps, and glyphs that match no digit, handled by '?'. The independence test must reset each place before moving on, or later places would see a stale 1 elsewhere. The down tap followed by the '0' assertion covers that. No production code changes, and no existing assertion is removed or weakened. The offline, taken-number and refusal tests are untouched.

@@ -43,6 +43,28 @@
         return shown(activity, view(activity, "registration" + place).getId());
     }
 
+    /**
+     * Reads the 11 places back as a number in the 3-4-4 form the app stores, such as
+     * 010-3000-0001. A place showing no digit glyph reads as '?'.
+     */
+    private static String shownNumber(MainRegistration activity) {
+        StringBuilder number = new StringBuilder();
+        for (int place = 0; place < 11; place++) {
+            if (place == 3 || place == 7) {
+                number.append('-');
+            }
+            int shown = glyphAt(activity, place);
+            char digit = '?';
+            for (char c = '0'; c <= '9'; c++) {
+                if (glyph(c) == shown) {
+                    digit = c;
+                }
+            }
+            number.append(digit);
+        }
+        return number.toString();
+    }
+
     /** Dials the number's digits with the up buttons (from the all-zero start). */
     private static void dial(MainRegistration activity, String number) {
         // Each place starts at 0, so n up-taps show digit n. For example, 010-3000-0001 becomes
@@ -56,6 +78,20 @@
         }
     }
 
+    /** Dials the number's digits with the down buttons instead (from the all-zero start). */
+    private static void dialDown(MainRegistration activity, String number) {
+        // From 0, ten minus n down-taps show digit n: a 9 takes one tap, a 1 nine taps. A 0 takes
+        // no taps, since ten would go all the way round. Like dial, it reads exactly 11 digits.
+        String digits = number.replace("-", "");
+        for (int place = 0; place < 11; place++) {
+            int digit = digits.charAt(place) - '0';
+            int taps = digit == 0 ? 0 : 10 - digit;
+            for (int i = 0; i < taps; i++) {
+                view(activity, "registration_down" + place).performClick();
+            }
+        }
+    }
+
     private static TextView result(MainRegistration activity) {
         return (TextView) activity.findViewById(R.id.registration_result);
     }
@@ -72,6 +108,7 @@
         post("save_token", "sendToken=registration-device" + OHM + "registration-token");
         MainRegistration activity = open();
         dial(activity, "010-3000-0001");
+        assertEquals("010-3000-0001", shownNumber(activity));
 
         activity.findViewById(R.id.registration_duplicate).performClick();
         idle();
@@ -104,6 +141,34 @@
     }
 
     @Test
+    public void eachPlaceChangesOnlyItself() {
+        MainRegistration activity = open();
+        for (int place = 0; place < 11; place++) {
+            // One up-tap shows 1 at that place and leaves every other place at 0. The down-tap
+            // afterwards returns it to 0 before the next place is tried.
+            view(activity, "registration_up" + place).performClick();
+            for (int other = 0; other < 11; other++) {
+                char expected = other == place ? '1' : '0';
+                assertEquals("place " + other + " after tapping " + place, glyph(expected), glyphAt(activity, other));
+            }
+            view(activity, "registration_down" + place).performClick();
+            assertEquals("reset at place " + place, glyph('0'), glyphAt(activity, place));
+        }
+    }
+
+    @Test
+    public void downButtonsDialTheSameNumberAsUpButtons() {
+        // 019-3478-5621 uses every digit from 1 to 9, so both directions step through most of the
+        // cycle somewhere.
+        MainRegistration up = open();
+        dial(up, "019-3478-5621");
+        MainRegistration down = open();
+        dialDown(down, "019-3478-5621");
+        assertEquals("019-3478-5621", shownNumber(up));
+        assertEquals("019-3478-5621", shownNumber(down));
+    }
+
+    @Test
     public void takenNumberIsRedAndCannotBeSaved() throws IOException {
         // Another device takes this number on the server first, so the check must report it as
         // taken.
@@ -149,6 +214,32 @@
     }
 
     @Test
+    public void recheckAfterDigitChangeSavesTheNewNumber() throws IOException {
+        // After a digit change undoes a check, checking again makes the new number the one OK
+        // saves: 0005 is checked, becomes 0006, is checked again and saved, and 0005 never is.
+        prefs().edit().putString("androidID", "recheck-device").apply();
+        MainRegistration activity = open();
+        dial(activity, "010-3000-0005");
+        activity.findViewById(R.id.registration_duplicate).performClick();
+        idle();
+        view(activity, "registration_up10").performClick();
+        assertEquals("010-3000-0006", shownNumber(activity));
+        assertFalse(activity.findViewById(R.id.registration_OK).isEnabled());
+
+        activity.findViewById(R.id.registration_duplicate).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.mainResistration3), result(activity).getText().toString());
+        assertTrue(activity.findViewById(R.id.registration_OK).isEnabled());
+        activity.findViewById(R.id.registration_OK).performClick();
+        idle();
+        assertEquals(1, prefs().getInt("checkRegistration", 0));
+        assertEquals("010-3000-0006", prefs().getString("beepNumber", null));
+        assertEquals("010-3000-0006", post("pager_check_number", "sendPagerNumber=010-3000-0006"));
+        assertEquals("0", post("pager_check_number", "sendPagerNumber=010-3000-0005"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registeredUserSeesTheNumberLocked() {
         // For a registered user, the stored number fills the places digit by digit: 019-3478-5621
         // gives 0,1,9,3,4,7,8,5,6,2,1.
@@ -158,10 +249,15 @@
         for (int place = 0; place < 11; place++) {
             assertEquals("place " + place, glyph(digits.charAt(place)), glyphAt(activity, place));
         }
-        // The up button no longer changes anything: place 0 keeps its 0, and the button rows are
-        // hidden.
-        view(activity, "registration_up0").performClick();
-        assertEquals(glyph('0'), glyphAt(activity, 0));
+        // Neither button changes anything at any place: after each tap on its own, every place
+        // keeps its stored digit (place 0 its 0), and the button rows are hidden.
+        for (int place = 0; place < 11; place++) {
+            view(activity, "registration_up" + place).performClick();
+            assertEquals("up at place " + place, glyph(digits.charAt(place)), glyphAt(activity, place));
+            view(activity, "registration_down" + place).performClick();
+            assertEquals("down at place " + place, glyph(digits.charAt(place)), glyphAt(activity, place));
+        }
+        assertEquals("019-3478-5621", shownNumber(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.registration_up_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.registration_hide_layout).getVisibility());
         assertEquals(activity.getString(R.string.mainResistration5),
